Traffic alerts do not group properly in the notification shade. Every single alert is posted as if it were the summary of its group, so nothing ever heads the group. The texts of recent alerts are collected, and a limit for how many to show exists, but neither is used. Each alert should be an ordinary member of the traffic group. One silent summary should list the newest alert texts and the total received since the group was last cleared. The count should restart only when that whole group is dismissed, not when a single alert is swiped away.

Today `generateNotification` builds one notification per traffic message. It picks an id from the hash of `vkmSid`, or a random id when there is no sid. It sets the traffic group, and it also calls `setGroupSummary(true)` on that same notification. So every message claims to be the summary of the group, and no real children exist. Android then has several "summaries" and no members. That probably explains why the alerts never collapse into one expandable entry.

There are clear signs that a real summary was meant to exist. `SUMMARY_ID` is declared and never used. The static `msgText` list gets every message text appended and is never read. `displayNumMessages` is public, set to 3, and has no effect. The counter kept in `PrefsManager` is incremented for each message and reset after a dismissal, but nothing shows it to the user. These pieces fit one design: a single summary that heads the group, lists the last few texts and states how many alerts arrived.

I will make each message a plain member of the group by dropping `setGroupSummary(true)` from the per-message builder. Its alerting stays as it is: `DEFAULT_ALL`, the lights, maximum priority, auto-cancel and the shared content intent. Right after the message is posted, the service posts a second notification under `SUMMARY_ID`. It goes on the same channel and in the same group, marked as the group summary. It uses an `InboxStyle` that lists `msgText` newest first. Posting the child first means the group never appears with a summary and no member.

The summary must not alert a second time. With plain defaults, each incoming alert would buzz or sound twice, once for the child and once for the refreshed summary. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the alerting on the children. The summary therefore gets no defaults and no lights. It does get the same small icon and colour as the children, so the group looks uniform, and the same content intent, so tapping it opens the same screen.

Next is the count. Today `createOnDismissedIntent(context, id)` is attached to every message. Swiping away any single alert sets `notificationDeleted`, and the next message then restarts the count at zero. With a summary that states a total, that would be wrong. Clearing one of four alerts would make the next summary say "1 Verkehrsmeldung" while three are still on screen. So the delete intent moves to the summary alone, with `SUMMARY_ID` as its request code. Dismissing the summary dismisses the whole group, and that is the moment the count should restart.

The receiver stays lazy. It only sets the flag, and the reset happens when the next traffic message arrives, exactly as the existing comment describes. I only sharpen that comment to say which dismissal fires it, and the comment above the counter code so it names the summary.

A second option the code suggests is to keep the delete intent on every child and track which children remain. That would need a store of live ids and would still fight with auto-cancel. The group-level reset is simpler and matches what the summary displays.

`msgText` currently grows without bound for the life of the process. Since the summary shows only `displayNumMessages` lines, I cap the list at that size after each add, dropping the oldest entries. I use `Math.max(displayNumMessages, 0)` so that a negative value, which anyone could set on the public static field, cannot make the loop call `remove(0)` on an empty list.

Empty texts are skipped. `messageText` stays `""` when neither the type, update nor status is present together with `vkmRoad`. An empty inbox line would just be a blank row. Such a message still counts in `numMessages`, because the counter code is unchanged.

The hidden-message hint needs care with the difference between count and list. `numMessages` comes from preferences and survives a process restart, while the static `msgText` does not. After a restart the count may be 5 while the list holds only the newest message. The summary therefore shows `numMessages - msgText.size()` as "+N weitere" whenever that number is positive. This covers both the cap and the lost texts, and the total stays honest.

The title reads "1 Verkehrsmeldung" for a single message and "N Verkehrsmeldungen" otherwise, in German to match the "auf" already in the per-message titles. The collapsed text is the newest line, or empty if the list is empty.

Worked example: four messages arrive, each with `vkmRoad` "A1" and `vkmType` "Stau", with distinct sids and no dismissal in between. Under the present lines there are four notifications, each flagged as summary. `msgText` holds four copies of "A1 Stau" that nobody reads. Under the new lines there are four children plus one summary at id 2. `msgText` holds the last three "A1 Stau" entries, the title is "4 Verkehrsmeldungen" and the summary text is "+1 weitere". If the user then dismisses the summary, the group goes away and the flag is set. The next message restarts at 1, so the summary reads "1 Verkehrsmeldung" with no hint.

Two edge cases remain. A message with an existing sid replaces its own notification but still counts as a new message and adds a line, exactly as it is counted today. I leave those semantics alone. The ids also need a guard: `sid.hashCode()` or `Random.nextInt()` could land on 2 and overwrite the summary, so a message id equal to `SUMMARY_ID` is shifted by one. `NOTIFICATION_ID` is only a PendingIntent request code, not a notification id, so it needs no guard. The summary needs `android.app.Notification` as its return type, so that import comes in.

Callers elsewhere in the program use only `onMessageReceived` without a `userKey` and `onNewToken`. Both paths are untouched, so they behave as before. A Robolectric test should check three things. First, after two messages carrying `userKey`, the notification manager holds two children that are not group summaries and one notification at id 2 that is. Second, a fourth message yields a summary with three inbox lines and the "+1 weitere" summary text. Third, a sid whose hash is 2 does not replace the summary.

@@ -1,5 +1,6 @@
 package at.taltetra.unterwegs.push;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -43,9 +44,11 @@
 	private static final int SUMMARY_ID = 2;
 	private static final int NOTIFICATION_ID = 1;
 
-	//texts of the received notifications
+	//texts of the most recent traffic notifications, newest last; at most displayNumMessages
+	//entries are kept for the summary notification
 	private static ArrayList<String> msgText = new ArrayList<String>();
 
+	//number of lines the summary notification lists before folding the rest into "+N weitere"
 	public static int displayNumMessages = 3;
 
 	private String dbFilePath = null;
@@ -164,10 +167,10 @@
 		// content PendingIntent.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, 0);
 
-		//when saving the notification, if notification was dismissed in notification bar, set numNotifications back to 0
+		//when saving the notification, if the summary was dismissed in notification bar, set numNotifications back to 0
 		PrefsManager prefs = new PrefsManager(context);
-		// After a dismissal the count restarts at zero. Otherwise it continues from the stored
-		// count, which survives service restarts.
+		// After the summary (and with it the whole group) is dismissed the count restarts at zero.
+		// Otherwise it continues from the stored count, which survives service restarts.
 		if(notificationDeleted) {
 			numMessages = 0;
 			notificationDeleted = false;
@@ -219,7 +222,14 @@
 		Log.d(TAG, "messageDetailText = " + messageDetailText);
 		Log.d(TAG, "title = " + title);
 
-		msgText.add(messageText);
+		// Only texts that say something are listed in the summary; the list is capped so it never
+		// holds more than the summary shows.
+		if (messageText.length() > 0) {
+			msgText.add(messageText);
+		}
+		while (msgText.size() > Math.max(displayNumMessages, 0)) {
+			msgText.remove(0);
+		}
 
 		Log.d(TAG, "vmkSid = " + sid);
         
@@ -232,24 +242,31 @@
 		// The same vkmSid hashes to the same id, so an update replaces the shown notification.
 		// Without a sid a random id is used, so each message shows separately.
 		int id = sid != null && sid.length() > 0 ? sid.hashCode() : ( new Random() ).nextInt();
+		// The summary owns SUMMARY_ID; a message must never overwrite it.
+		if (id == SUMMARY_ID) {
+			id++;
+		}
 
 		// DEFAULT_ALL turns on all defaults. The light blinks 1000 ms on and 1000 ms off.
+		// Each message is a plain member of the traffic group; the summary below heads it.
 		mBuilder.setSmallIcon(R.drawable.ic_status_bar)
 		.setDefaults(NotificationCompat.DEFAULT_ALL)
 		.setLights(color, 1000, 1000)
 		.setColor(Color.parseColor("#eb690b"))
 		.setContentTitle(title)
 		.setContentText(messageDetailText)
-		.setGroupSummary(true)
 		.setStyle(new NotificationCompat.BigTextStyle().bigText(messageDetailText))
 		.setContentIntent(contentIntent)
-        .setDeleteIntent(createOnDismissedIntent(context, id))
 		.setAutoCancel(true)
 		.setPriority(NotificationCompat.PRIORITY_MAX);
 
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
 		notificationManager.notify(id, mBuilder.build());
+
+		// The summary is posted after the message, so the group always has a member when it shows.
+		notificationManager.notify(SUMMARY_ID,
+				buildSummaryNotification(context, channelId, groupId, contentIntent));
 	}
     
     private PendingIntent createOnDismissedIntent(Context context, int notificationId) {
@@ -265,8 +282,8 @@
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // This only sets the flag; the count is reset when the next traffic message
-                // arrives.
+                // Fired when the summary, and with it the whole group, is dismissed. This only
+                // sets the flag; the count is reset when the next traffic message arrives.
                 notificationDeleted = true;
             }
         };
@@ -275,6 +292,55 @@
 
         return pendingIntent;
     }
+
+	/********************************************************
+	 *
+	 * This method builds the summary notification that heads
+	 * the group of traffic notifications. It lists the most
+	 * recent message texts and the number of messages
+	 * received since the group was last dismissed
+	 *
+	 * Given: Context context - the context of the application
+	 * 		  String channelId - the traffic notification channel
+	 * 		  String groupId - the traffic notification group
+	 * 		  PendingIntent contentIntent - the intent for a tap on the summary
+	 * Gets: N/A
+	 * Returns: Notification - the summary notification
+	 ********************************************************/
+	private Notification buildSummaryNotification(Context context, String channelId, String groupId,
+			PendingIntent contentIntent) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+		//newest message first
+		for (int i = msgText.size() - 1; i >= 0; i--) {
+			style.addLine(msgText.get(i));
+		}
+
+		// Messages that are not listed, either because of the cap or because their texts were lost
+		// with the process while the stored count survived.
+		int hidden = numMessages - msgText.size();
+		if (hidden > 0) {
+			style.setSummaryText("+" + hidden + " weitere");
+		}
+
+		String summaryTitle = (numMessages == 1) ? "1 Verkehrsmeldung" : numMessages + " Verkehrsmeldungen";
+		style.setBigContentTitle(summaryTitle);
+
+		return new NotificationCompat.Builder(context, channelId)
+				.setSmallIcon(R.drawable.ic_status_bar)
+				.setColor(Color.parseColor("#eb690b"))
+				.setContentTitle(summaryTitle)
+				.setContentText(msgText.isEmpty() ? "" : msgText.get(msgText.size() - 1))
+				.setStyle(style)
+				.setGroup(groupId)
+				.setGroupSummary(true)
+				// the messages themselves alert; the summary stays silent
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setContentIntent(contentIntent)
+				.setDeleteIntent(createOnDismissedIntent(context, SUMMARY_ID))
+				.setAutoCancel(true)
+				.build();
+	}
 
 	@Override
 	public void onDestroy()
